The recent column on the getting-started page always shows every section in full. Someone with a long list of recent projects has to scroll past all of it to reach the checkpoints and IP locations, and cannot put a section out of the way.

Let the user hide and show the list of each recent section with a small Hide/Show control under its title. The title must stay visible, and a hidden section should not hold on to empty space. The choice should last for the session, including when the page is opened again. Sections start out shown.

Today createRecentSection does very little: it hands the list straight to createSectionPanel, puts the description on the result as a tooltip and returns it. Nothing in it can change after the page is built. The class comment describes a scrollable column of recent projects, checkpoints and IP locations, so a long first list pushes the later ones down, and scrolling is the only answer the page offers.

The need is therefore for a piece of state per section, and a control that changes it. createRecentSection is the right home, because it is the one method that knows the title, the list and the finished section together. I leave createSectionPanel alone, since it is a general titled panel and anything else that uses it should look as it does now.

The first idea is to make the title itself clickable. The title belongs to a border, though, so I would have to work out from mouse coordinates whether a click landed on it, and I would depend on how that border paints and places its label. A real button is sturdier. I put it above the list in a small transparent panel and pass that panel to createSectionPanel in place of the bare list. The list still ends up in the centre, below the title, with one short row above it.

That does mean a subclass overriding createSectionPanel receives a panel that contains the list, not the list itself, for recent sections. The parameter is a plain Component, so this stays within the signature. Code that casts the argument to a particular list type would break, and that is worth a quick search, although I think it is unlikely.

Where the state lives matters more than it looks. The comment beside recentProjectItems already warns that it is set while the super constructor builds the content, and that an initializer would reset it afterwards. An instance field holding a set would fall into exactly that trap: it would still be null when the first section is built, and lookups on it would throw. A static set is initialised with the class, before any constructor runs, so it is ready in time.

Being static also gives the session memory for free. The workspace code creates its start page with new GettingStartedView(getContentView()), so a reopened page is a new object, and an instance field would forget the choice. I do not write it to any settings store. Saving it across restarts would mean a new stored key and a policy for it, which is more than a small convenience needs.

With a shared set, two pages could exist at once and disagree about a section until one is rebuilt. For that reason the click handler does not flip whatever the set says. It asks the list on its own page whether it is visible and folds it if so. If page A folds Recent Projects while page B still shows it, a click on Hide in page B really hides the list there. Flipping the set's entry would have marked the section as unfolded, and the click would have seemed dead.

Take a section titled Recent Projects with a visible list. Under the present lines the list is visible for the life of the page. Under the new ones the button reads Hide, with the tooltip Hide Recent Projects. The first click finds isVisible() true, so the title goes into the set, the list becomes invisible and the button reads Show. The second click finds false, removes the title and restores the list. If the page is rebuilt between the two, the set contains the title and the section comes up folded from the start.

Hiding the list is not quite enough to free its room. The column stacks its sections with a BoxLayout, which shares spare height among children up to their maximum size, and a panel with a BorderLayout has practically no maximum. A folded section could therefore stay tall and empty. I cap its maximum height at its preferred height once the list is invisible, and leave the width at Integer.MAX_VALUE so it still spans the column. Unfolding sets the maximum back to null, which returns the section to its default behaviour.

The order inside that helper counts. The preferred height has to be read after the list's visibility has changed, because BorderLayout skips invisible children only from then on. Reading it earlier would cap the section at its full height and fold nothing. The revalidate and repaint at the end then let the column settle in one pass.

The column's minimum size needs the same care. Right now it is computed once, as 280 by the preferred height at build time. If that height is 900 and folding brings it down to 420, the present single computation would leave a minimum of 280 by 900 for a column that wants 420. I move the calculation into a small method that is called at the same point during the build and again after each click, so the second value becomes 280 by 420. The 280 itself does not change, so the divider's limit stays where it is.

During the build I deliberately do not call that method from the section code. At that stage other sections may still be missing, and the build calls it once afterwards anyway. Only the click handler refreshes it, and by then the page is complete and recentContainer is set.

The control itself should stay quiet. It has no filled background, a 12-point font, the dark gray already used for inactive items and a hand cursor. I make it unfocusable so that it does not become the component that takes the focus when the page opens. The price is that folding is mouse-only, which I accept for an optional convenience. It gets its own tooltip naming the section, because three buttons that all say Hide are ambiguous, and because the section's tooltip does not appear while the pointer is over a child with its own.

A test should build a section through createRecentSection with a plain component as the list, and check that it starts visible, that doClick on the button hides it and changes the text to Show, and that a second section with the same title then starts folded. It should also check that a section with another title is unaffected, that the maximum height equals the preferred height only while folded, and that a null description still leaves the section itself without a tooltip. Since the set is static, each test has to unfold what it folds. By eye, I would check that the 18-pixel inset lines up well under the title.

@@ -3,6 +3,8 @@
  * panel: on one side a scrollable row of coloured cards (Quick Start, an optional Tasks card,
  * Learning Center), on the other a scrollable column of recent projects, checkpoints and IP
  * locations. The base class calls the overridden create methods during its own constructor.
+ * Each recent section has a Hide/Show toggle that folds it down to its title. A folded section
+ * stays folded for the rest of the session, also on a page that is opened later.
  * AppEnvironment mode checks decide which cards and recent sections appear. isActiveItem decides
  * whether each action button gets the white or the gray styling, and ActionButton uses it for its
  * text colour too.
@@ -15,13 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -63,6 +68,11 @@
   // so it takes no initializer (one would reset it afterwards). The recent column and its sections
   // are StartPageBase's (recentContainer, recentProjectsPane, ...), which hideProjects() hides.
   private java.util.Collection<String> recentProjectItems;
+
+  // The titles of the recent sections that are folded. The set is static for two reasons: the
+  // sections are built while the super constructor runs, before any instance initializer, and a
+  // page that is opened later in the session should come up as the user left the last one.
+  private static final java.util.Set<String> foldedSections = new java.util.HashSet<String>();
 
   // Card colors
   private static final Color accentColor = new Color(77, 128, 127);
@@ -185,9 +195,7 @@
       }
     }
 
-    // The column gets a 280-pixel minimum width at its current preferred height, so the split
-    // divider cannot squeeze it narrower than that.
-    recentContainer.setMinimumSize(new Dimension(280, recentContainer.getPreferredSize().height));
+    updateRecentMinimumSize();
 
     // With no recent items the column is never added, and the cards fill the split pane.
     if (isRecentListShown()) {
@@ -366,15 +374,84 @@
     return createRecentIpLocations(description);
   }
 
-  /** A titled section of the recent column around the list; the description is its tooltip. */
+  /**
+   * A titled section of the recent column around the list; the description is its tooltip. A
+   * toggle between the title and the list hides the list and shows it again.
+   */
   protected JComponent createRecentSection(final String title, final Resource description,
       final Component list, final boolean isRightPane) {
-    JComponent section = createSectionPanel(title, list, isRightPane);
+    final JButton toggle = createSectionToggle();
+    // The panel around the toggle and the list is transparent, so the section's own background
+    // shows through.
+    JPanel body = new JPanel(new BorderLayout());
+    body.setOpaque(false);
+    body.add(toggle, BorderLayout.NORTH);
+    body.add(list, BorderLayout.CENTER);
+
+    final JComponent section = createSectionPanel(title, body, isRightPane);
     // A null description leaves the section with no tooltip.
     if (description != null) {
       section.setToolTipText(description.getDescription());
     }
+
+    // A section that was folded earlier in the session starts folded.
+    setSectionFolded(title, section, list, toggle, foldedSections.contains(title));
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // The list of this page decides, not foldedSections: another open page may have changed
+        // the set since this one was built.
+        setSectionFolded(title, section, list, toggle, list.isVisible());
+        updateRecentMinimumSize();
+      }
+    });
     return section;
+  }
+
+  /** The toggle of a recent section; setSectionFolded gives it its text and tooltip. */
+  private JButton createSectionToggle() {
+    JButton toggle = new JButton();
+    toggle.setContentAreaFilled(false);
+    toggle.setOpaque(false);
+    // The left inset is the one that the section's title label has.
+    toggle.setBorder(SwingUtils.createEmptyBorder(0, 18, 6, 1));
+    toggle.setHorizontalAlignment(SwingConstants.LEFT);
+    toggle.setFont(BorderProvider.getFont("Open Sans", 12));
+    toggle.setForeground(darkGrayColor);
+    toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The toggle must not take the focus when the page opens.
+    toggle.setFocusable(false);
+    return toggle;
+  }
+
+  /** Hides or shows the list of a recent section and remembers the choice for the session. */
+  private void setSectionFolded(final String title, final JComponent section,
+      final Component list, final JButton toggle, final boolean folded) {
+    if (folded) {
+      foldedSections.add(title);
+    } else {
+      foldedSections.remove(title);
+    }
+
+    list.setVisible(!folded);
+    toggle.setText(folded ? "Show" : "Hide");
+    toggle.setToolTipText(toggle.getText() + " " + title);
+
+    // The column's BoxLayout stretches sections into spare height up to their maximum size. A
+    // folded section is held at its preferred height, which is read after the list is hidden. A
+    // null maximum brings the default back.
+    section.setMaximumSize(folded
+        ? new Dimension(Integer.MAX_VALUE, section.getPreferredSize().height) : null);
+    section.revalidate();
+    section.repaint();
+  }
+
+  /**
+   * Gives the recent column a 280-pixel minimum width at its current preferred height, so the
+   * split divider cannot squeeze it narrower than that. Folding a section changes the height.
+   */
+  private void updateRecentMinimumSize() {
+    recentContainer.setMinimumSize(new Dimension(280, recentContainer.getPreferredSize().height));
   }
 
   /** The actions of the Quick Start card: create, open and example projects. */
